The transfer server harness is good for one run only. Once Stop has been pressed, Start stays disabled even after the server reports that it has stopped, so trying a second run means relaunching the whole program. Make it possible to start again after a stop, on the same port, with a table that shows only the new run's channels. Server and channel callbacks should also update the table and buttons safely, whichever thread they arrive on. Before the first start, neither Stop nor the new channel button should be usable. Console output stays as it is.

The harness builds exactly one TransferServer, in its constructor, and registers itself as listener there. The Start branch disables the Start button and calls start() on that one object. The comment beside it says why the button stays off: the same server must not be started twice. That protection is sensible, but it also means the window can never get beyond its first run.

The other half of the problem is transferServerStopped(). Today it prints "Server wurde angehalten" and does nothing else, so the one moment at which a new run becomes possible never reaches the buttons. The Stop branch disables Start as well, so after a stop the user is left with a window that can only be closed. For a tool meant for trying out server behaviour, start-stop-start is the sequence I most want to exercise.

Simply enabling Start again in transferServerStopped() would be the smallest answer, but it would call start() a second time on a finished server. The existing comment warns against exactly that, and a server with a start() method is probably thread-based, where a second start fails. So each press of Start has to create its own TransferServer, still with port 37291, and register this object before calling start(). That keeps the guarantee the constructor comment describes: no channel callback can come before the registration.

Moving the creation into the Start branch leaves the server field null until the first click. The constructor therefore has to make sure nothing can use it earlier. I disable Stop and the new channel button right after the panel is built. The panel probably does this already, since the Start branch enables both, but with a null field I prefer not to depend on that. The Start branch then enables them as it does now.

Start should come back when the server reports that it has stopped, not when Stop is clicked. Between the two, the old server probably still holds the port, and a new one on 37291 would run into it. Waiting for the callback uses the signal the listener interface already offers. Whether the port is really free by the time transferServerStopped() fires is a property of the server that still has to be checked.

The table is the next concern. Rows leave it only through transferChannelRemoved(), and I do not know whether a stopping server announces the removal of every open channel. If it does not, the leftovers of the first run would sit among the channels of the second. So I keep a list of the channels that currently have a row. When the server has stopped, every channel still in that list loses its listener and its row, and the list is emptied.

Swapping in a fresh TableModel on every start would be shorter, but it handles late events badly. The old channels would still have this object as listener, and a state change from one of them would go to a model that has never heard of it. The list answers that too: a state change or removal reaches the model only if the channel is still listed. A channel dropped at the stop and reported as removed afterwards is then simply ignored.

The callbacks also need attention to threads. They currently touch the model and the new channel button directly, on whatever thread the server uses, which is probably not the event dispatch thread. Swing expects its components and table models to be handled there. With a list shared between callbacks and button state that now changes when the server stops, that carelessness would get worse. I post all of this work with SwingUtilities.invokeLater, so the list needs no locking.

I choose invokeLater over invokeAndWait deliberately. Button clicks run on the event dispatch thread, and if the server's stop call waits for its own threads while one of them waits for the dispatch thread, both hang. With invokeLater the callback returns at once. Work posted in sequence also runs in sequence, so a channel's row is added before a later removal takes it away. Creating the window in main() moves to the same thread, so the fields are used from one place only.

When a channel is created or reported as removed, the channel listener itself is still added or removed directly in the callback, not in the posted part. If subscribing waited for the dispatch thread, state changes in the meantime would be lost. The reverse case is harmless: a state change that is posted before the row exists finds the channel missing from the list and is skipped, and the row added afterwards probably shows the channel's state at that time. The printing of the channel id stays on the callback thread as well.

Take one run as an example: Start, two new channels, Stop, and a server that reports only that it has stopped. Under the present lines the text "Server wurde angehalten" appears, both rows stay in the table and Start remains disabled. Under the new lines the same text appears, then both rows disappear, the new channel and Stop buttons are off and Start is enabled. Another click builds a second TransferServer on 37291 and the table begins empty.

A server that dies is a different case. transferServerDied() keeps printing the message and stack trace and keeps turning off the new channel button, now on the dispatch thread, while Stop stays as it was. I do not enable Start there, because a dead server may still report its stop later, and the callback does not say which server it belongs to; that late report would then hit the next run. If shutting down a dead server never leads to transferServerStopped(), the harness stays at that point, just as it does now, and that is worth checking.

A check of this by hand should go through start, channel, stop and start again, and confirm that Start is enabled only after the stop message and that no row survives. It should also fire a state change and a removal for a channel of the finished run and see that the table does not move. Two listener comments need care too: the class comment must say that channel listeners are also dropped when the server stops, and the one beside Start must no longer speak of a single server.

@@ -3,7 +3,8 @@
  * table. Button clicks start the server, stop it, or ask it to create a new channel. The server's
  * callbacks then feed the table model. Each created channel gets this object as its listener, so
  * its state changes also reach the model. The listener is removed again when the server reports
- * the channel gone.
+ * the channel gone or has stopped itself. Every start uses a new server, so the harness can go
+ * through several runs. Table and buttons are only touched on the event dispatch thread.
  */
 package de.pridanex.api.comm._test;
 
@@ -14,26 +15,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class TransferServerTest implements TransferServerListener, TransferChannelListener, ActionListener {
 
+	// The server of the current run, null before the first start
 	private TransferServer server;
+	// The channels that have a row in the table; only used on the event dispatch thread
+	private final List<TransferChannel> channels = new ArrayList<TransferChannel>();
 	private TableModel model = new TableModel(); 
 	private TransferServerTestPanel panel;
 
 	public TransferServerTest() {
 
-		// Server erstellen
-		server = new TransferServer(37291);
-		// Registered here, before any button can start the server, so later channel callbacks
-		// reach this object.
-		server.addTransferServerListener(this);
-
 		// Testpanel erstellen
 		panel = new TransferServerTestPanel();
+		// There is no server before the first start, so nothing can be stopped or created yet.
+		panel.getStopButton().setEnabled(false);
+		panel.getNewChannelButton().setEnabled(false);
 
 		// Tabelle befüllen
 		JTable t = panel.getSessionsTable();
@@ -62,9 +66,13 @@
 			// Starte Server
 			panel.getStartButton().setEnabled(false);
 			// Once the server runs, new channels and stopping become possible; Start stays
-			// disabled so the same server is not started twice.
+			// disabled until this server has reported that it stopped.
 			panel.getNewChannelButton().setEnabled(true);
 			panel.getStopButton().setEnabled(true);
+			// Every run gets its own server. The listener is registered before the start, so
+			// all channel callbacks reach this object.
+			server = new TransferServer(37291);
+			server.addTransferServerListener(this);
 			server.start();
 		} else if (e.getSource() == panel.getStopButton()) {
 			// Hält den Server
@@ -82,7 +90,15 @@
 	@Override
 	public void transferChannelStateChanged(final TransferChannel transferChannel, final TransferChannel.State oldState,
 			final TransferChannel.State newState) {
-		model.channelStateChanged(transferChannel);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The event may come before the row exists or after it is gone.
+				if (channels.contains(transferChannel)) {
+					model.channelStateChanged(transferChannel);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,13 +106,26 @@
 		System.out.println(transferChannel.getChannelId());
 		// Subscribing here means state events arrive only for channels the server announced.
 		transferChannel.addTransferChannelListener(this);
-		model.addChannel(transferChannel);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				channels.add(transferChannel);
+				model.addChannel(transferChannel);
+			}
+		});
 	}
 
 	@Override
 	public void transferChannelRemoved(final TransferChannel transferChannel) {
 		transferChannel.removeTransferChannelListener(this);
-		model.removeChannel(transferChannel);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (channels.remove(transferChannel)) {
+					model.removeChannel(transferChannel);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,20 +133,44 @@
 		System.err.println(t.getLocalizedMessage());
 		t.printStackTrace();
 		// A dead server cannot create channels, so that button is turned off; Stop stays as it
-		// was.
-		panel.getNewChannelButton().setEnabled(false);
+		// was. Start only comes back with transferServerStopped().
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				panel.getNewChannelButton().setEnabled(false);
+			}
+		});
 	}
 
 	@Override
 	public void transferServerStopped() {
 		System.out.println("Server wurde angehalten");
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Channels that were not reported as removed must not show up in the next run.
+				for (TransferChannel channel : channels) {
+					channel.removeTransferChannelListener(TransferServerTest.this);
+					model.removeChannel(channel);
+				}
+				channels.clear();
+				panel.getNewChannelButton().setEnabled(false);
+				panel.getStopButton().setEnabled(false);
+				panel.getStartButton().setEnabled(true);
+			}
+		});
 	}
 
 
 
 
 	public static void main(String[] args) {
-		new TransferServerTest();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				new TransferServerTest();
+			}
+		});
 	}
 
 }
